Every time a news row is bound, the list builds its nested article list again from scratch: a new layout manager, a new child adapter and a new tap handler, even when the row view is recycled. Article views cannot be carried over between binds, so scrolling a long list does needless work. Set up each row's nested list once, and let binding only fill in the time and the articles. Rows must look and behave as they do now: same layouts, same divider, same page on tap, and nothing left over when a recycled row has no articles.

The outer adapter does two different jobs inside convert. One is structural: finding the nested RecyclerView, giving it a vertical LinearLayoutManager, a divider and a WxNewsListChildAdapter. The other is about data: the time text, the article types and the list of articles. Only the second depends on which WxPageNews is being bound, yet both run on every bind.

The cost follows from how recycling works. When a holder comes back for another row, its nested RecyclerView already has a layout manager and an adapter, and convert throws both away. Swapping in a different adapter instance means the article views made for the old one are not simply rebound; they are probably inflated again. The divider is the one part that already acknowledges recycling, through the getItemDecorationCount check, which shows that the setup really belongs to the holder and not to the row.

Take one holder that is bound five times while the user scrolls. Under the present lines it goes through five layout managers and five child adapters, plus one tap listener for each row that has articles, and ends with a single divider because of the count check. Under the new lines the same holder gets one layout manager, one divider, one child adapter and one listener registration, and the five binds only hand over five sets of articles.

The natural home for the setup is onItemViewHolderCreated, the hook that BaseQuickAdapter offers after it creates a normal item holder. I prefer it to checking for null on getAdapter inside convert, in the style of the existing divider check, because that would keep both jobs tangled and repeat the question on each bind. It is also better than overriding onCreateViewHolder: this adapter implements LoadMoreModule, so that method also serves holders for the load-more footer, which have no nested list. The hook should exist in the library version in use, and the Override annotation makes the compiler confirm it.

With creation handled there, the decoration count check has nothing left to guard. A holder is created once, so its divider is added once, and the condition and its comment can go. The recyclerView and adapter fields go too. They only ever point at whichever row was bound last, which is misleading in a class that manages many nested lists at once. Both are private, so no other class can depend on them, and locals say the same thing honestly.

The main trap in reusing the child adapter is the row without articles. Today setList is called only inside the branch where content is present and not empty, and that is safe because the adapter has just been created and is empty. Once the adapter survives between binds, the same shape becomes a bug. If a holder shows three articles and is then bound to a row whose content is null, skipping setList leaves those three articles under the wrong time.

So convert starts from an empty list, replaces it with the row's articles when there are any, and always calls setList after the checks. For the example above, the second bind passes an empty list and the nested list is empty, exactly as it is today. I use Collections.emptyList rather than passing null on, so that the code does not lean on how the library treats a null argument. The order also matters: the types, 2 for a lone article or 0 and then 1 for several, must be assigned before setList, since the child adapter picks layouts from them.

A fresh layout manager has one side effect worth keeping: the nested list always starts at its first article. A reused one may hold on to an earlier position. If the nested list wraps its content this never shows, but I cannot tell the height from the adapter alone, so convert calls scrollToPosition(0) after setting the articles. On an empty list that request should have no effect.

Tapping needs a different source for its data. The anonymous listener captures childList from its own bind, which works only because it is registered again each time. A listener registered once has to look the article up when the tap happens. The class already implements OnItemClickListener with an empty onItemClick, so I register the outer adapter itself on each child adapter and put the handling there. The adapter passed to the callback is the child that was tapped, so getItem(position) yields the article from the right row. With articles A, B and C in a row, a tap at position 1 sends the URL of B both before and after.

Because onItemClick is public, someone could also register the news adapter as a listener on itself, where today a tap does nothing. In that case getItem would return a WxPageNews, and a bare cast would throw. Checking for ContentBean first keeps that a no-op. The intent keeps the same webUrl and title extras, so the target activity receives what it receives now.

I expect the load animation to behave as before. It is enabled on each new child adapter today, and setList probably resets the position the library uses to decide which items have already animated, so a reused adapter should animate its new articles as a fresh one does. That is worth a look on a device. WxNewsListActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder twice and check that the nested RecyclerView keeps the same adapter and layout manager instances and still has one item decoration. It should then bind three articles followed by null content, and three followed by an empty list, expecting zero items each time, and after that a single article, expecting one item of type 2. A last case should rebind a holder from one row to another, tap an article, and check that the URL sent belongs to the second row.

@@ -1,10 +1,9 @@
 /*
- * Lists WxPageNews rows, and each row holds a nested vertical RecyclerView of its articles. For
- * each row, convert sets the time, installs a layout manager and a one-time divider, and creates a
- * fresh WxNewsListChildAdapter. It then marks each ContentBean with a type (2 for a lone article,
- * 0 for the first of several, 1 for the rest) so the child adapter picks the matching layout.
- * Tapping an article opens WebviewNavActivity with its URL. The recyclerView and adapter fields
- * hold only the most recently bound row.
+ * Lists WxPageNews rows, and each row holds a nested vertical RecyclerView of its articles. That
+ * list gets its layout manager, divider and WxNewsListChildAdapter once, when the holder is made.
+ * For each row, convert sets the time, marks each ContentBean with a type (2 for a lone article,
+ * 0 for the first of several, 1 for the rest) so the child adapter picks the matching layout, and
+ * hands over the articles. Tapping an article opens WebviewNavActivity with its URL.
  */
 package com.raltaro.wisdomcity.adapter.news;
 
@@ -26,17 +25,35 @@
 import com.raltaro.wisdomcity.entity.news.WxPageNews;
 import com.raltaro.wisdomcity.ui.activity.common.WebviewNavActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WxNewsListAdapter extends BaseQuickAdapter<WxPageNews, BaseViewHolder> implements LoadMoreModule, OnItemClickListener {
 
-    private RecyclerView recyclerView;
-    private WxNewsListChildAdapter adapter;
-
     public WxNewsListAdapter() {
         super(R.layout.item_list_news_wx);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        DividerItemDecoration dividerLine = new DividerItemDecoration(getContext(), mLayoutManager.getOrientation());
+        Drawable drawableLine = ContextCompat.getDrawable(getContext(), R.drawable.divide_gray_one_min);
+        dividerLine.setDrawable(drawableLine);
+        recyclerView.addItemDecoration(dividerLine);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        // The child adapter lives as long as the holder; convert only swaps its articles.
+        WxNewsListChildAdapter childAdapter = new WxNewsListChildAdapter();
+        childAdapter.setAnimationEnable(true);
+        childAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(childAdapter);
     }
 
     @Override
@@ -44,30 +61,11 @@
 
         holder.setText(R.id.tvTime, wxPageNews.getMediaUpdateTime());
 
-        // This field is overwritten on every bind, so it points at the last bound row's nested
-        // list.
-        recyclerView = holder.getView(R.id.recyclerView);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        WxNewsListChildAdapter childAdapter = (WxNewsListChildAdapter) recyclerView.getAdapter();
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        // Recycled holders already carry the divider; add it only once
-        if (recyclerView.getItemDecorationCount() == 0) {
-            DividerItemDecoration dividerLine = new DividerItemDecoration(getContext(), mLayoutManager.getOrientation());
-            Drawable drawableLine = ContextCompat.getDrawable(getContext(), R.drawable.divide_gray_one_min);
-            dividerLine.setDrawable(drawableLine);
-            recyclerView.addItemDecoration(dividerLine);
-        }
-        // A new layout manager on every bind replaces the one left over from the recycled row.
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        // The child adapter is set before the content check below, so a row with null or empty
-        // content shows an empty nested list.
-        adapter = new WxNewsListChildAdapter();
-        adapter.setAnimationEnable(true);
-        recyclerView.setAdapter(adapter);
-
-
+        // Stays empty for a row with null or empty content.
+        List<WxPageNews.ContentBean> articles = Collections.emptyList();
         if (wxPageNews.getContent() != null) {
             List<WxPageNews.ContentBean> childList = wxPageNews.getContent();
             if (childList != null && childList.size() > 0) {
@@ -86,31 +84,27 @@
                     }
                 }
 
-                // The types must be set before setList, because the child adapter picks each
-                // layout from them.
-                adapter.setList(childList);
-
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                        Intent startIntent = new Intent(getContext(), WebviewNavActivity.class);
-                        // The position indexes this row's captured childList, so the URL belongs
-                        // to the tapped article in the same row.
-                        startIntent.putExtra("webUrl", childList.get(position).getUrl());
-                        startIntent.putExtra("title", "新闻");
-                        getContext().startActivity(startIntent);
-                    }
-                });
-
+                articles = childList;
             }
         }
 
-
+        // The types must be set before setList, because the child adapter picks each layout from
+        // them. An empty list clears the articles left over from the recycled row.
+        childAdapter.setList(articles);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The adapter is the tapped row's child adapter, so the position indexes its articles.
+        Object article = adapter.getItem(position);
+        if (!(article instanceof WxPageNews.ContentBean)) {
+            return;
+        }
 
+        Intent startIntent = new Intent(getContext(), WebviewNavActivity.class);
+        startIntent.putExtra("webUrl", ((WxPageNews.ContentBean) article).getUrl());
+        startIntent.putExtra("title", "新闻");
+        getContext().startActivity(startIntent);
     }
 }
